Some wallet requests fail without the subclass ever hearing about it. If the gateway answers with a good status but the body breaks off while being read, neither callback runs. A request that cannot be turned into JSON is still posted, with an empty body. A missing or malformed gateway address throws on the calling thread, and a network failure without a message hands null to onErrorMsg. Every request passed to newPostStringAsync should end in exactly one callback, on an OkHttp worker thread as now, with a non-null error message, so that screens waiting for a result can always recover.

The contract I care about here is that a caller hands over a request and later gets either onTrueResponse or onErrorMsg. The present code keeps it for two failures only: a network failure that OkHttp delivers to onFailure, and an HTTP status that is not successful. Everything else that can go wrong on the way escapes both callbacks, or reaches one of them in a poor shape.

The most serious gap is the last statement of onResponse, which calls onTrueResponse(response.body().string()). When onResponse runs, only the status line and headers are certain to have arrived; the body is still being pulled off the connection. If the connection drops or the read times out, string() throws an IOException, and because onResponse declares that exception it simply leaves the method. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The subclass hears nothing.

Take a reply with status 200 that announces 100 bytes and closes after 40. Under the present lines isSuccessful() is true, string() throws, and neither callback runs. Under the new lines the exception is caught right where the body is read, and onErrorMsg receives its description once. A reply with status 200 and a complete body still reaches onTrueResponse with the same text, and a 502 still gives "HTTP 502" after its body is closed.

The second gap is in front of the network. When baseInfoReqToJson meets a JSONException it prints the stack trace and returns whatever jsonString holds, which is the empty string because the assignment from jsonReq is the last statement of the try. newPostStringAsync then logs a length of 0 and posts an empty body. Whatever the gateway says to that is about a request nobody meant to send. JSONObject refuses things like non-finite numbers, so this is probably rare, but the right answer is to stop before sending and say so.

The third gap is the address. postJsonAsync passes the url straight to Request.Builder. A null there throws a NullPointerException, and a string that is not a valid http or https address throws an IllegalArgumentException. Both happen synchronously inside newPostStringAsync, so a configuration slip becomes an exception on the thread of the caller, which in this app is probably often the main thread. An environment that is not set at all is worse still, since the lookups for the app id and the address switch on it and a switch on null throws during serialization, before the address is even asked for.

The fourth is small. onFailure forwards e.getMessage(), and an IOException may carry no message. An EOFException built without arguments gives null, so a subclass that compares or displays the text has to defend itself. One signing screen logs its errors as "msg: " plus the text, which would read "msg: null" and tell nobody anything. Falling back to e.toString() yields "java.io.EOFException" in that case, while an exception with a message such as "timeout" passes through unchanged.

For the failures found before sending, the obvious solution is to call onErrorMsg directly from newPostStringAsync and return. I decide against it. The class states that callbacks run on an OkHttp worker thread, and subclasses are written to that: they hop back to the UI themselves. A direct call would also run the error handling before newPostStringAsync returns, so a caller that shows a progress indicator just after starting the request would hide it first and then show it for good.

So I send these errors through the executor of the shared client's dispatcher. That is the same pool that runs the enqueued calls, so the thread promise holds without introducing a thread of our own, and getClientInstance already gives me the client. The task goes to the executor directly and does not count against the limits on running requests, which suits a callback that does no network work.

Another option is to wrap the whole of newPostStringAsync in a catch for RuntimeException. It would be shorter, but it would also hide programming errors such as a null request object, which should keep failing loudly. I prefer naming the conditions: environment not set, content empty, address null, address refused by the builder. For the last one I catch only IllegalArgumentException around building the Request, so every address that works today takes exactly the same path through url(url).

In the response handling, the try covers only the read. onTrueResponse stays outside it, because the catch is about transport and should have nothing to do with what a subclass does with the content. I also move this handling out of the anonymous Callback into a method of its own. With a try inside an if inside a nested class the flow becomes hard to follow, and the promise of one callback per response is easier to check when all the exits stand together.

When the environment is not set I also clear reqContent. The field is meant to describe the latest request of the instance, and leaving the JSON of an earlier request there would be misleading. In the other early exits it already has the value that baseInfoReqToJson returned, so nothing further is needed. The timestamp is still written into the request object first, as it is now.

The error texts are worth a thought, since a subclass may show them to a user. For a refused address I report only that the gateway URL is not valid and leave the exception text to the log, as it may repeat the configured value. For a missing address I include the environment name, because that is what someone needs to find the slip. The existing "HTTP " text keeps its form.

No caller has to change. The screens that keep a task in a field and call newPostStringAsync on it use the same signature and the same two abstract methods. What they can notice is that onErrorMsg now arrives in cases that used to be silent or used to throw, and that its argument is no longer null. The class comment and the description of onErrorMsg should state this, since subclass authors rely on them.

A test should pin down the truncated body above all: a local server that promises more bytes than it sends, with a check that onErrorMsg runs once and onTrueResponse never. Beside it I want an environment without an address, an unset environment and a malformed address, each checking that newPostStringAsync returns normally and that the error arrives on a thread other than the caller's. An onFailure with a message-less IOException covers the fallback text, and an ordinary 200 and a 502 guard the paths that must not move.

@@ -5,7 +5,8 @@
  * object. It then picks the URL for the configured environment and enqueues an asynchronous POST.
  * All instances share one lazily built OkHttpClient with 30-second timeouts. The callbacks run on
  * an OkHttp worker thread, not the calling thread, so the subclass must move any UI work back
- * itself.
+ * itself. Every request ends in exactly one of the two callbacks. That includes a request that
+ * cannot be built or has no usable address, and an answer that breaks off while it is read.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
@@ -52,9 +53,11 @@
     public abstract void onTrueResponse(String content);
 
     /**
-     * 当请求错误时回调
-     *
-     * @param msg
+     * 当请求错误时回调，包括以下情况：
+     * 请求未能发出（环境、地址或请求内容有误）、网络错误、
+     * HTTP状态码错误、响应内容读取失败
+     *
+     * @param msg 错误描述，不为null
      */
     public abstract void onErrorMsg(String msg);
 
@@ -68,10 +71,28 @@
         // The timestamp is written into the caller's own object, so the request instance is
         // changed by this call.
         baseInfoReq.setReqtime(timeMillis);
+        if (ConfigReader.environment == null) {
+            // The app id and the URL are both looked up with a switch on the environment, and a
+            // switch on null throws. The JSON of an earlier request must not linger either.
+            reqContent = "";
+            reportErrorAsync("gateway environment is not set");
+            return;
+        }
         // Serialization must come after setReqtime, because req_time is read during it.
         reqContent = baseInfoReqToJson(baseInfoReq);
         LogUtils.d(TAG, "newPostStringAsync reqContent length : " + reqContent.length());
+        if (reqContent.isEmpty()) {
+            // The envelope could not be built. Posting an empty body would only make the gateway
+            // answer a request that nobody meant to send.
+            reportErrorAsync("request could not be converted to JSON");
+            return;
+        }
         String ydPayUrl = getYDPayUrl();
+        if (ydPayUrl == null) {
+            // The environment is unknown, or its configuration holds no address.
+            reportErrorAsync("no gateway URL for environment " + ConfigReader.environment);
+            return;
+        }
         // Returns at once. The result arrives later through onTrueResponse or onErrorMsg.
         postJsonAsync(ydPayUrl, reqContent);
 
@@ -81,10 +102,19 @@
     private void postJsonAsync(String url, String json) {
         LogUtils.d(TAG, "newPostStringAsync ydPayUrl : " + url);
         RequestBody body = RequestBody.create(JSON, String.valueOf(json));
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder refuses an address that is not a valid http or https URL. The details
+            // go to the log only, since the message may repeat the configured value.
+            LogUtils.d(TAG, "postJsonAsync invalid url: " + e.getMessage());
+            reportErrorAsync("gateway URL is not valid");
+            return;
+        }
         OkHttpClient clientInstance = getClientInstance();
         // The call is created through the instrumentation helper rather than directly on the
         // client.
@@ -94,23 +124,73 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "onFailure: ");
                 // Network-level failures, such as timeouts or refused connections, arrive here
-                // with the exception message.
-                onErrorMsg(e.getMessage());
+                // with the exception message, or with the exception's class name if it has none.
+                onErrorMsg(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.d(TAG, "onResponse: ");
-                // Only a successful HTTP status is passed on as success. The body is read fully into
-                // a string before the callback runs.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    onErrorMsg("HTTP " + response.code());
-                    return;
-                }
-                onTrueResponse(response.body().string());
+                handleResponse(response);
             }
         });
+    }
+
+    /**
+     * 处理网关响应，每个响应只触发一次回调
+     *
+     * @param response 网关响应
+     */
+    private void handleResponse(Response response) {
+        // Only a successful HTTP status is passed on as success.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            onErrorMsg("HTTP " + response.code());
+            return;
+        }
+        String content;
+        try {
+            // The body may still be arriving from the network, so reading it can fail even though
+            // the status was fine.
+            content = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse and does not call onFailure for
+            // it, so the failure has to be reported from here.
+            LogUtils.d(TAG, "handleResponse body read failed: " + e);
+            onErrorMsg(describeFailure(e));
+            return;
+        }
+        // The body has been read fully into a string before the callback runs.
+        onTrueResponse(content);
+    }
+
+    /**
+     * 请求未能发出时，异步回调错误
+     *
+     * @param msg 错误描述
+     */
+    private void reportErrorAsync(final String msg) {
+        LogUtils.d(TAG, "reportErrorAsync: " + msg);
+        // Uses the pool that also runs the enqueued calls. The subclass therefore gets this error
+        // on an OkHttp worker thread like any other, and never on the calling thread.
+        getClientInstance().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                onErrorMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * 取异常描述，异常没有描述时返回其类名
+     *
+     * @param e 网络或读取异常
+     * @return 不为null的描述
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        // Without a message, toString consists of the class name alone.
+        return message != null ? message : e.toString();
     }
 
     //请求类转Json
@@ -182,6 +262,8 @@
             jsonReq.put("data", dataJson);
             jsonString = String.valueOf(jsonReq);
         } catch (JSONException e) {
+            // jsonString is still empty here. newPostStringAsync takes that as a request that must
+            // not be sent and reports it through onErrorMsg.
             e.printStackTrace();
         }
         return jsonString;
